When the user leaves the app and comes back, no screen is told. `BaseApplication` reports the app going to the background through `setAppInBackground`, but `BaseActivity` only stores that value and does nothing with it. A screen that shows old data, or that waits for a permission the user has just granted in system settings, cannot tell a real return from an ordinary resume.

Let the screen the user returns to find out that the app was away, for how long, and which of its own permissions were granted meanwhile. A return should also end the background state. Screens that don't care must behave as before.

The companion of `BaseActivity` holds `appInBackground`, a private flag whose only visible partner is the setter `setAppInBackground`. `BaseApplication` calls that setter with true when the app leaves the foreground, so the information arrives here. It then goes nowhere: the flag is private, the setter only assigns it, and no screen can ask for it. The comment says the flag is cleared when a result comes back from a screen outside the app, which leaves an ordinary return from the home screen uncovered.

The need is easy to see in an app built around location. A user who refused a permission may open system settings, grant it there and switch back. Nothing in the base class tells the screen that this happened, because `onRequestPermissionsResult` only answers a request made by the app. The screen gets a plain resume, which looks the same as coming back from another screen of the app. It would have to keep its own bookkeeping to tell the two apart.

The base class is the right place for this, since it already owns both the flag and `getPermissions`. I want one overridable function with an empty body, in the same style as the other open functions here. It receives the length of the absence in milliseconds and the list of permissions granted during it. An empty default means that existing screens compile and run as they do now. I prefer this to exposing the flag, because every screen would then have to read it, clear it and agree with the others on who does so first.

The length of the absence needs a starting instant, so `setAppInBackground` records `SystemClock.elapsedRealtime()` when the state changes from foreground to background. That clock keeps counting during deep sleep and does not jump when the user changes the date, which rules out both `uptimeMillis` and the wall clock. A repeated true must not move the instant. The setter keeps its signature, so the call from `BaseApplication` is unaffected.

The next question is when to look at the flag. `onStart` is too early: the existing comment says that a result from an outside screen clears the flag, and the platform delivers activity results just before `onResume`. Checking in `onStart` would announce a return that the result handler is about to cancel. `onResume` in the base class is late enough, but a subclass normally calls super first, so the new function would run before the subclass has finished its own resume work. `onPostResume` runs after the whole `onResume` chain, so I use that.

A newly created screen needs separate thought. If the user backs out of every screen and the process survives, the flag is still true when the app is opened again. The new screen has just loaded everything, so telling it about a return would be noise. I therefore keep a per-instance `setupDone`, which becomes true at the end of the posted task that calls `adLoad` and `onComplete`. That task goes through the decor view, which is attached only after the first resume, so the first `onPostResume` finds `setupDone` false. The background state is still ended there, otherwise a later ordinary resume would be mistaken for a return.

A screen that is finishing is the opposite case. If it calls `finish` during its own resume, the user never really comes back to it, and the screen that takes its place should hear about the return instead. So `onPostResume` checks `isFinishing` before it touches the flag and leaves the state in place for whichever screen resumes next. This matches the setup task, which also skips its callbacks for a finishing screen.

For the permissions I take a snapshot in `onStop` and compare it with the state on return. `Context.checkPermission` with the app's own process and user id answers this on every API level, whereas `checkSelfPermission` on the context needs API 23. Only grants are worth reporting. When the user revokes a runtime permission, the system kills the process, so the next launch starts with fresh statics and new screens. `getPermissions` will now also be called on stop and on return, so its overrides should be cheap and free of side effects; they probably are, but that still has to be checked.

Take a screen whose `getPermissions` returns only `ACCESS_FINE_LOCATION`, not yet granted. The app goes to the background when `elapsedRealtime` reads 100000, the user grants the permission in settings, and the screen resumes at 145000. Under the present lines the flag becomes true and the screen hears nothing. Under the new ones `onStop` stores an empty set, the state ends, and the screen receives 45000 together with a list holding `ACCESS_FINE_LOCATION`. If the permission had been granted all along, the same trip would give 45000 and an empty list.

A second example covers the repeated report. If `setAppInBackground(true)` arrives at 100000 and again at 130000, the assignment today makes the second call harmless, because only a boolean is kept. With an instant beside it, a careless version would report 15000 for a return at 145000. The check on the old value of `appInBackground` keeps the first instant, so the answer stays 45000. A call with false in between ends that stay, and the next true starts a new one.

There is one limit that I accept and write into the comment: only the screen the user returns to is told. If a summary screen lies on top of a list, the summary hears about the return, and the list resumes normally when the user goes back to it. Telling every screen in the stack would need a count of returns per instance, and the absence reported to the lower screen would by then be old news. The topmost screen is the one whose contents the user is looking at.

Tests should pin down the sequence rather than the clock alone. After a stop and a report of background, a resumed screen is told exactly once, and a second pause and resume tells it nothing. A pause and resume without a background report tells nothing either, and neither does a report cleared with false before the resume. A freshly created screen is not told but still ends the state, while a finishing one leaves it for the next screen. The permission list should contain a newly granted entry and omit one that was already granted at the stop.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate sets the layout from getLayoutId, then posts a task
  * to the decor view that tells OnAdLoaded screens and the CompletionListener that setup is done.
  * The companion's appInBackground flag is one value for all screens, changed only through
- * setAppInBackground. Screens also get a transparent status bar, a single replaceable toast,
+ * setAppInBackground. The screen the user comes back to ends that state and hears about it in
+ * onReturnFromBackground. Screens also get a transparent status bar, a single replaceable toast,
  * permission requests built from their overrides and the ad-free purchase dialog.
  */
 package com.sm.gpsmobilespeedometer.activities
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,12 +33,26 @@
     companion object {
         /**
          * True once the whole app has left the foreground; cleared when a screen gets a result
-         * back from a screen outside the app.
+         * back from a screen outside the app, or else when the user returns to a screen.
          */
         private var appInBackground = false
 
+        /** Elapsed realtime at which the app left the foreground; valid while it is away. */
+        private var backgroundSince = 0L
+
         fun setAppInBackground(inBackground: Boolean) {
+            // A repeated true keeps the first instant, so the absence is measured in full.
+            if (inBackground && !appInBackground) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
             appInBackground = inBackground
+        }
+
+        /** Ends the background state and returns its length, or null if the app was not away. */
+        private fun endBackgroundStay(): Long? {
+            if (!appInBackground) return null
+            setAppInBackground(false)
+            return SystemClock.elapsedRealtime() - backgroundSince
         }
     }
 
@@ -42,6 +60,12 @@
      * Holds the last toast shown, so showToast can cancel it before showing the next one.
      */
     var toast: Toast? = null
+
+    /** True once this screen has had its setup callbacks. */
+    private var setupDone = false
+
+    /** The screen's permissions that were granted when it was last stopped. */
+    private var grantedOnStop: Set<String> = emptySet()
 
     abstract fun getLayoutId(): Int?
 
@@ -55,6 +79,16 @@
      */
     open fun getPermissionRequestCode(): Int = 100
 
+    /**
+     * Called after onResume when the user comes back to this screen from outside the app; does
+     * nothing by default. Only the screen returned to is told, not the ones beneath it, and a
+     * newly created screen is not told either.
+     *
+     * @param awayMillis how long the app was in the background
+     * @param newlyGranted those of [getPermissions] that were granted in the meantime
+     */
+    open fun onReturnFromBackground(awayMillis: Long, newlyGranted: List<String>) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before the subclass's onCreate body runs, so that body's findViewById
@@ -67,7 +101,24 @@
             if (isFinishing) return@post
             (this as? OnAdLoaded)?.adLoad(false)
             getCompletionListener()?.onComplete()
+            setupDone = true
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        grantedOnStop = grantedPermissions().toSet()
+    }
+
+    // Runs after the subclass's whole onResume, and after any result that clears the flag.
+    override fun onPostResume() {
+        super.onPostResume()
+        // A finishing screen leaves the return to the screen that takes its place.
+        if (isFinishing) return
+        val awayMillis = endBackgroundStay() ?: return
+        // A new screen has only just loaded, so it has nothing to catch up on.
+        if (!setupDone) return
+        onReturnFromBackground(awayMillis, grantedPermissions() - grantedOnStop)
     }
 
     /**
@@ -104,6 +155,11 @@
         PermissionHelper.requestPermissions(this, getPermissions(), getPermissionRequestCode())
     }
 
+    /** Those of [getPermissions] that the app holds right now. */
+    private fun grantedPermissions(): List<String> = getPermissions().filter {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
     /** Consent stand-in: no consent service is reachable, so there is no form to show. */
     fun showConsent(activity: Activity) {}
 
